The time zone list for the socket shows a clock with seconds on every row, but those clocks never move. Each time is worked out once, when the list is built, so after a few minutes on the screen, or after returning to it from another app, every row shows a past time. People pick their zone by matching a row against their own clock, so a stale time can lead them to the wrong one. The rows should keep showing the current time while the screen is in view, without flicker and without work continuing once it is hidden.

The loop in initView formats the current instant once for each constant of TopGetSocketTimeZoneTypeEnum and puts the strings in timeList. The adapter is then built over that list, and convert writes the string it is handed into the Time field. Nothing fills timeList again, and the comment on the field says as much. Since the pattern includes seconds, a row looks like a running clock but is really a snapshot of the moment the list was built.

Take a zone at +8:00 and a screen opened when it is 14:59:58 there. The row reads "14:59:58 ", and the row for a -3:00 zone reads "03:59:58 ". Three minutes and twelve seconds later both rows still say the same, although the correct values are "15:03:10 " and "04:03:10 ". Someone comparing with a watch may decide that their own zone is the wrong row. With the new behaviour a pass runs about once a second, so at that later moment the rows read "15:03:10 " and "04:03:10 ".

I move the formatting into a method of its own, refreshTimes, which clears timeList and fills it again in enum order. initView calls it before creating the adapter, so the list has its full length from the start. The pattern, the trailing space and the way the zone id is built stay as they are, because the fault is the age of the value and not its form. One Date and one formatter now serve a whole pass, so all rows describe the same instant, where the present loop takes a new Date for each row.

The repetition comes from a Runnable posted on the list view. I prefer that to a separate timer thread, because timeList and the adapter should only be touched on the main thread, and a view can already post delayed work there. The delay is the time left until the next full second: at 250 milliseconds past a second it is 750, and exactly on the second it is 1000. A fixed delay of 1000 would drift a little on each pass and would sooner or later skip a displayed second.

How the rows are told to redraw matters. notifyDataSetChanged would be the shortest call, but it marks every row invalid until the next layout, and a tap landing in that gap can be given no position at all. The tap handling probably asks the list for the position, so I avoid that risk. A ranged change notification keeps positions valid, and passing a payload lets the default item animator reuse the same row instead of cross-fading it, which would otherwise flicker every second.

In convert I read timeList at the given position instead of using the string argument. The base adapter probably keeps the list it receives, but if it copies it the argument would stay at the first snapshot forever. Reading the field makes the result right either way, and the names in the same method are already looked up by position.

The ticking belongs to onStart and onStop. onStart runs one pass straight away, so coming back from another app shows the right time at once, and onStop removes the pending callback, so nothing keeps running or holds the screen after it is hidden or finished. The screen is opened with a plain intent from the device detail page, and that needs no change. On first opening the list is filled twice in quick succession, once in initView and once in onStart, which is harmless because each pass starts by clearing it.

A test should build the screen, note the text of a row, let the main looper and the clock advance by a few seconds, and check that the row has moved on while the number of rows is unchanged. It should also stop the activity, advance again and check that no further pass happens, then start it and check that the time is current immediately. The existing setup of the screen in a test goes through start as well, so it exercises the first pass before any layout.

@@ -1,7 +1,7 @@
 /*
  * Lists the socket's selectable time zones, each with its current local time, name and GMT offset,
- * and sends the chosen zone to the device. initView fills timeList once by formatting the current
- * instant in each zone's offset from getTimezoneOffset. The adapter pairs each entry with the name
+ * and sends the chosen zone to the device. While the screen is started, timeList is refilled each
+ * second with the time at each offset from getTimezoneOffset. The adapter pairs each entry with the name
  * at the same position in a string array. A tap turns the offset into a small integer and calls
  * devTimezoneAction. The "onDevTimezoneAction" broadcast then shows success, sets result 84 and
  * finishes the screen.
@@ -46,11 +46,22 @@
      */
     private boolean created = false;
     /**
-     * One time string per time-zone constant, in enum order. The times are captured when the list
-     * is built and are not refreshed afterwards.
+     * One time string per time-zone constant, in enum order. Refilled every second between onStart
+     * and onStop.
      */
     private final List<String> timeList = new ArrayList<>();
     private String[] timezoneNames;
+    private RecyclerView listView;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            // The payload makes the item animator reuse the rows, so they do not flicker.
+            listView.getAdapter().notifyItemRangeChanged(0, timeList.size(), "time");
+            // Wait for the next full second.
+            listView.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +75,37 @@
     }
 
     @Override
-    public void initView() {
-        RecyclerView listView = (RecyclerView) findViewById(R.ViewIds.listView);
-        timezoneNames = getResources().getStringArray(R.array.socket_timezone);
+    protected void onStart() {
+        super.onStart();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        listView.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    private void refreshTimes() {
+        Date date = new Date();
+        // The "kk" pattern prints hours 1 to 24, and the pattern ends with a space.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm:ss ");
+        timeList.clear();
         // values()[i].ordinal() equals i, so row i always stands for the i-th constant; the tap
         // handler and the adapter use the same mapping.
         for (int i = 0; i < TopGetSocketTimeZoneTypeEnum.values().length; i++) {
             String timeZone = getTimezoneOffset(TopGetSocketTimeZoneTypeEnum.values()[i].ordinal());
-            Date date = new Date();
-            // The "kk" pattern prints hours 1 to 24, and the pattern ends with a space.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm:ss ");
             // The id has the form "GMT+8:00", which TimeZone reads as a custom offset.
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
             timeList.add(dateFormat.format(date));
         }
+    }
+
+    @Override
+    public void initView() {
+        listView = (RecyclerView) findViewById(R.ViewIds.listView);
+        timezoneNames = getResources().getStringArray(R.array.socket_timezone);
+        refreshTimes();
         TimezoneAdapter adapter = new TimezoneAdapter(this, timeList);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
@@ -125,7 +153,8 @@
 
         @Override
         public void convert(ViewHolder holder, String s, int position) {
-            holder.setText(R.ViewIds.Time, s);
+            // Read from timeList, which always holds the latest times.
+            holder.setText(R.ViewIds.Time, timeList.get(position));
             // timezoneNames is indexed by the same position, so the array must list names in enum
             // order, with at least one entry per constant.
             holder.setText(R.ViewIds.name, timezoneNames[position]);
